In the GRS URL lookup, the rule for telling a caller that no URL was found is written out separately for a missing key and for a failed query. State it once so the two outcomes cannot drift apart, with callbacks and log messages unchanged.

The lookup callback has two ways of ending without a URL. In onCallBackSuccess the map is null or lacks rootName, and in onCallBackFail the query itself fails. Each logs its own message and then repeats the same block: check that listener is not null, then call onResult(null). These blocks express one rule, that a lookup without a URL is answered with null and a missing listener is tolerated. Because the rule exists twice, a later change to how an absent URL is reported could reach one path and miss the other.

I move that rule into a small private static method, reportNoUrl, and have both paths call it after their log line. The logging stays in the callbacks, since one message is a warning about a missing value and the other is an error carrying the code. A more general helper taking any URL could also serve the else branch, but that branch opens with its own listener check and handles the case where the key is present. Folding it in risks disturbing what happens there for no gain in the no-URL case, so I leave it alone.

Take rootName "ROOT" and a map holding only "OFFICALSITE". Today the warning is logged and the listener gets onResult(null); with the helper the warning is still logged first and the listener still gets a single null. For onCallBackFail(5) the error line ends in 5 and null follows, before and after. With a null listener, both paths log and call nothing, because the check moves along with the call.

The public signatures do not change, and existing callers such as PrivacyActivity and HiAnalyticsManager pass their listeners as they do now. A test should pin down exactly one null result for a null map, for a map without the key and for a failure, plus no exception in each of those cases when the listener is null.

@@ -82,10 +82,7 @@
                 if (map == null || !map.containsKey(rootName))
                 {
                     Log.w(TAG, "getHAUrlFromGrs, callback success, but not have value!");
-                    if (listener != null)
-                    {
-                        listener.onResult(null);
-                    }
+                    reportNoUrl(listener);
                 } else
                 {
                     if (listener != null)
@@ -100,12 +97,20 @@
             public void onCallBackFail(int i)
             {
                 Log.e(TAG, "getHAUrlFromGrs, callback fail ErrorCode: " + i);
-                if (listener != null)
-                {
-                    listener.onResult(null);
-                }
+                reportNoUrl(listener);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the lookup ended without a URL.
+     */
+    private static void reportNoUrl(OnGetGrsUrlListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onResult(null);
+        }
     }
 
     public static boolean hasInit()
